The memory card and cheat screens have icon-and-label bodies for create, backup and restore, but delete exists only as bare text: the general delete label and the cheats delete label. Next to iconified siblings, a plain "Delete" button looks inconsistent and is harder to spot as destructive. Please add two new content bodies. Index 30 should show a delete icon with the general delete label, and index 31 the same icon with the cheats delete label. Both should use the same button-row layout as create, backup and restore. Existing indexes must render exactly as they do now.

The class is a single Function3 whose integer classId picks one of many composable bodies in a switch. Several of them already follow a fixed three-child button shape. Case 2 emits an icon through dx1.b with no size modifier and the trailing ints 48 and 12. It then emits an 8-unit gap via ck3.a(composer, t54.o(Modifier.Companion, 8.0f)) and a plain dk4.b label ending in 262142. Cases 3 and 4 repeat that shape with the backup and restore icons and labels. Delete is the odd one out. Case 13 shows R.string.delete and case 27 shows R.string.settings_cheats_delete as text only, with nothing beside them. The only delete icon in the file sits in case 18, which is a top-bar body with a 16-unit sized icon and labelMedium text.

So a screen that puts create, backup and restore buttons next to a delete button currently has to accept a text-only delete. The alternative is to reuse case 18, but its receiver and styling are meant for a top app bar and its label is the save manager string. That is a real gap in what this class offers. The fix belongs here, because this switch is the only place these bodies are defined and numbered.

I want two new indexes, 30 and 31. Index 29 already has a meaning: it is the label of the default branch, which shows the settings_cheats_save text. Reusing 29 would silently change what any caller passing 29 renders, so the new bodies go after it. Case 30 pairs DeleteIcons.deleteIcon() with R.string.delete. Case 31 pairs the same icon with R.string.settings_cheats_delete, the icon counterparts of cases 13 and 27. Both copy case 3's structure exactly: a RowScope receiver, the same mask test, icon arguments null, null, 0L and 48, 12, an 8.0f gap, and the plain 262142 text call with no style. DeleteIcons.deleteIcon() is already passed to dx1.b in case 18. The only difference here is that it gets no size modifier and uses the 48/12 trailing ints, as backupIcon and restoreIcon already do in cases 3 and 4.

I considered following case 18's treatment instead, with a 16-unit sized icon, a 6-unit gap and labelMedium. That treatment belongs to the TopAppBar-receiver cases 18 and 23, which sit in a compact bar. The new bodies are for full buttons next to create, backup and restore, so they should match those cases pixel for pixel. Otherwise a row of buttons would show one icon at a different size and spacing.

A behavioural edge needs stating plainly. The default branch runs for every value that has no case. So today ActionButtonContent(30) and ActionButtonContent(31) both fall through to default and render the settings_cheats_save text. After the change they render their own bodies. Nothing in the program should be passing 30 or 31 today, since they never meant anything distinct. The known callers construct indexes 2, 4, 7, 8, 9, 17, 18, 21, 22 and 23, and all of those cases stay as they are. Index 29 and negative values still reach default, as do values above 31.

Here is a concrete run. With new ActionButtonContent(30).invoke(rowScope, composer, 0), the present code goes to default. There (0 & 17) is 0, which is not 16, so z becomes true, and if shouldExecute(true, 0) returns true it emits only the settings_cheats_save label. With the new lines the same call enters case 30 with the same z. If it executes, it emits the delete icon, an 8-unit gap and the delete label, in that call order. With a mask of 16 instead, (16 & 17) is 16, z stays false and shouldExecute(false, 0) decides. If it says no, skipToGroupEnd runs in both the old and new code, so the skipping path is unchanged.

Since all cases share one switch scope, the local names must not collide. I will continue the existing numbering with Button21 and Button22, composer31 and composer32, intValue31 and intValue32, and themeTokens31 and themeTokens32. The theme holder read stays in each new case for consistency with every other executing branch, even though its value is unused.

Several comments become false and need mending. The header says the class provides thirty bodies, which becomes thirty-two. The constructor Javadoc says indexes 0 to 28 select their own case and every other value runs default. It must now say 0 to 28, 30 and 31, and that 29 and everything else go to default. The case 2 comment lists which cases share the 8.0f gap, and 30 and 31 join that list. The case 13 comment should point to case 30 as its iconified counterpart, just as case 17's comment points to case 18. The default comment's "outside 0 to 28" must become a statement that default covers 29, values below 0 and values above 31.

No new imports are needed. Every class the new cases touch, including RowScope, Composer, Modifier, DeleteIcons, dx1, ck3, t54, dk4, StringResources and R, is already referenced in this class the same way.

A test should pin down four things. Index 30 emits the delete icon, then the gap, then the delete label. Index 31 does the same with the cheats delete label. Index 29 still reaches the default cheats save body. Some value such as 32 also still reaches default. It would also be worth checking that a mask of 16 with a composer that declines execution calls skipToGroupEnd and emits nothing for both new indexes. Finally, a non-RowScope receiver for 30 or 31 should throw ClassCastException, as it does for the other button cases.

@@ -1,5 +1,5 @@
 /*
- * Provides thirty composable content bodies behind one Function3, selected by an integer index
+ * Provides thirty-two composable content bodies behind one Function3, selected by an integer index
  * fixed at construction. Each call casts its three arguments to a receiver scope, a Composer and a
  * boxed change mask. It asks the composer whether the body must run, then either emits children or
  * skips to the end of the group. Most bodies resolve a string resource and pass it, with the
@@ -29,8 +29,8 @@
     public final int classId;
 
     /**
-     * Accepts any int without a check. Indexes 0 to 28 select their own case, and every other
-     * value, negative ones included, runs the default body.
+     * Accepts any int without a check. Indexes 0 to 28, 30 and 31 select their own case, and every
+     * other value, 29 and negative ones included, runs the default body.
      */
     public ActionButtonContent(int classId) {
         this.classId = classId;
@@ -112,7 +112,7 @@
                     ThemeTokens themeTokens3 = AppThemeHolder.current;
                     dx1.b(RequestPart.createIcon(), null, null, 0L, composer3, 48, 12);
                     // Builds the gap from Modifier.Companion through t54.o with 8.0f. Cases 3, 4,
-                    // 9, 21 and 22 use the same width; cases 7, 8, 18 and 23 use 6.0f.
+                    // 9, 21, 22, 30 and 31 use the same width; cases 7, 8, 18 and 23 use 6.0f.
                     ck3.a(composer3, t54.o(Modifier.Companion, 8.0f));
                     dk4.b(StringResources.stringResource(composer3, R.string.memory_card_create_action), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
@@ -324,7 +324,8 @@
                     composer13.skipToGroupEnd();
                 }
                 return unit;
-            // Plain text body showing the delete label.
+            // Plain text body showing the delete label. Case 30 shows the same label beside a
+            // delete icon.
             case 13:
                 RowScope Button9 = (RowScope) obj;
                 Composer composer14 = (Composer) obj2;
@@ -609,8 +610,46 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            // Runs for index 29 and for any value outside 0 to 28. An unexpected index therefore
-            // renders this body instead of failing.
+            // Same three-child shape as cases 2 to 4: the delete icon with no size modifier, an
+            // 8-unit gap and the general delete label. Icon counterpart of case 13.
+            case 30:
+                RowScope Button21 = (RowScope) obj;
+                Composer composer31 = (Composer) obj2;
+                int intValue31 = ((Integer) obj3).intValue();
+                Button21.getClass();
+                if ((intValue31 & 17) != 16) {
+                    z = true;
+                }
+                if (composer31.shouldExecute(z, intValue31 & 1)) {
+                    ThemeTokens themeTokens31 = AppThemeHolder.current;
+                    dx1.b(DeleteIcons.deleteIcon(), null, null, 0L, composer31, 48, 12);
+                    ck3.a(composer31, t54.o(Modifier.Companion, 8.0f));
+                    dk4.b(StringResources.stringResource(composer31, R.string.delete), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer31, 0, 0, 262142);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return unit;
+            // Same as case 30 but with the settings_cheats_delete label, the icon counterpart of
+            // case 27.
+            case 31:
+                RowScope Button22 = (RowScope) obj;
+                Composer composer32 = (Composer) obj2;
+                int intValue32 = ((Integer) obj3).intValue();
+                Button22.getClass();
+                if ((intValue32 & 17) != 16) {
+                    z = true;
+                }
+                if (composer32.shouldExecute(z, intValue32 & 1)) {
+                    ThemeTokens themeTokens32 = AppThemeHolder.current;
+                    dx1.b(DeleteIcons.deleteIcon(), null, null, 0L, composer32, 48, 12);
+                    ck3.a(composer32, t54.o(Modifier.Companion, 8.0f));
+                    dk4.b(StringResources.stringResource(composer32, R.string.settings_cheats_delete), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer32, 0, 0, 262142);
+                } else {
+                    composer32.skipToGroupEnd();
+                }
+                return unit;
+            // Runs for index 29 and for any value below 0 or above 31. An unexpected index
+            // therefore renders this body instead of failing.
             default:
                 RowScope Button20 = (RowScope) obj;
                 Composer composer30 = (Composer) obj2;
